The saved-images grid decodes every thumbnail from disk on the main thread, inside the adapter's getView. Each call opens the file twice and builds a bitmap before the cell can be drawn, so scrolling a folder of large photos stalls, and the grid repeats that work whenever it asks for the same cell again during layout. Thumbnails should load in the background: a cell appears right away, blank, and fills in when its image is ready. A recycled cell must never end up showing a picture that belongs to another position.

Today getView takes the recycled ImageView or makes a new one, then calls decodeFile with the path and imageWidth for both sides, and hands the result straight to setImageBitmap. decodeFile is entirely blocking. It opens a FileInputStream to read the bounds, opens a second one to decode with the computed inSampleSize, and returns the bitmap. All of this runs on the thread that calls getView, which for a GridView is the main thread.

The cost per call is real. Take the example in decodeFile's own comment: a 4000x3000 file with a 500x500 target ends with sampleSize 4 and a 1000x750 bitmap. Every cell that scrolls into view pays for two file opens, a header parse and a decode of that size before the frame can finish. A fling across a dozen such files runs a dozen of these back to back on the main thread. The grid also calls getView for the same position more than once while measuring and laying out, so even a grid that stands still decodes the first cell more than once.

The cure is to move the decode off the main thread and deliver the bitmap back to the view afterwards. I want this to stay inside the adapter. The only caller builds the adapter with an Activity, a list of paths and a width, and that constructor stays exactly as it is. The Activity already held in _activity gives me runOnUiThread for the handoff, so I need no new dependency. The background side is a ThreadPoolExecutor from java.util.concurrent, which needs three new imports next to ArrayList.

I make the executor static and shared by all adapters, with two threads and an unbounded LinkedBlockingQueue. A pool per adapter is the other choice the constructor suggests, but nothing ever shuts an adapter down, so each new fragment would leave a set of idle threads behind. One small static pool avoids that. With allowCoreThreadTimeOut set in a static block, its threads exit after 30 seconds of idleness, so an app that leaves the grid does not keep them alive. I keep it at two threads because the work is mostly file reads plus a decode, and more threads would only compete for the same storage and memory.

The hard part is recycling. An ImageView that showed position 0 can be handed back for position 12 while position 0's decode is still queued or running. If that late result is simply set on the view, the cell briefly shows, or keeps, the wrong picture. I solve this by making each load a small inner Runnable, ThumbnailJob, that holds the view and the path and has a volatile cancelled flag. The job is stored as the view's tag. When getView rebinds a view to a different path, it cancels the job found in the tag, blanks the view with setImageDrawable(null) so the old thumbnail does not linger, stores a new job and submits it.

The job checks cancellation in three places. It checks before decoding, so a job still waiting in the queue when its view has moved on costs nothing. It checks again after decoding. It checks a last time inside the main-thread Runnable, together with a check that the view's tag is still this job, because the view can be rebound between the end of the decode and the moment the handoff runs. The cancelled flag is set only on the main thread and read on the worker, which is why it is volatile. The tag identity check runs only on the main thread, so it needs no synchronisation. Checking _activity.isFinishing() in that same main-thread block means a grid whose activity is finishing while decodes are pending does not touch its views afterwards.

Because the tag now carries the in-flight job, I can fix the repeated-decode problem almost for free. If getView finds a job whose path equals the requested path, the view is already showing or loading that file, and I leave it alone. In the layout case that means the first cell is decoded once instead of once per getView call. The one behavioural difference is that a view rebound to the same path is no longer re-read from disk. That seems right for a list of saved files that are not rewritten in place. I state it in a comment so the next reader does not think the shortcut is an oversight.

The tag is safe to use for this. Only getView creates these ImageViews, as the existing comment about the cast already relies on, and nothing else sets a tag on them. The click listener is untouched: it is still replaced on every call, so a recycled view still opens the position it now shows. The scale type and layout params are also still set on every call.

decodeFile itself does not change. It stays public and static, keeps its signature, and still returns null on IOException. It now runs on DECODER threads instead of the main thread. It only touches its arguments and local objects, so that is safe. I extend its doc comment to say that it blocks on file reads and that the adapter therefore calls it off the main thread, so nobody moves it back. The class comment also gains the fact that thumbnails decode off the main thread. A null result is passed to setImageBitmap as before, which leaves the already blanked cell empty, the same visible outcome as today for an unreadable file.

Here are two concrete runs. With a 4000x3000 file at imageWidth 500, getView today returns only after the 1000x750 decode. With the new code it returns a blank ImageView at once, and the 1000x750 bitmap (the same sampleSize 4 from the same decodeFile) appears when the worker finishes. Now suppose a view bound to path A is recycled for path B before A's decode ends. Today nothing can go wrong, because the decode is synchronous. With the new code, job A is cancelled and B's job becomes the tag, so A's bitmap is dropped at whichever check it reaches next, and only B's bitmap is ever set on that view.

Some edge cases. The executor is fed only from the main thread, and a cancelled job left in the queue is cheap, so the queue never holds real work for views that have been rebound. The anonymous Runnable reads cancelled and imageView through the enclosing job, and _activity through the adapter. imageWidth is set once in the constructor and is visible to the worker because submitting to an executor happens-before the task runs. I use an anonymous class rather than a lambda, matching the inner-class style already used for the click listener.

A test should pin down three things. For a job whose view gets a new tag before its main-thread step runs, setImageBitmap is never called with its bitmap. A second getView for the same position and path does not submit a new job and does not clear the image. A rebind to a different path blanks the view and submits exactly one job for the new path. A plain check that decodeFile still returns a bitmap with inSampleSize 4 for a 4000x3000 file at 500x500 guards the part that did not move.

@@ -16,15 +16,28 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Square thumbnails of image files, each imageWidth pixels on a side.
+ * Square thumbnails of image files, each imageWidth pixels on a side. Thumbnails are decoded off the main
+ * thread, so a cell shows blank until its image is ready.
  */
 public class GridViewAdapter extends BaseAdapter {
 
 	private ArrayList<String> _filePaths = new ArrayList<>();
 	private Activity _activity;
 	private int imageWidth;
+
+	// Shared by all adapters so thumbnails decode on at most two background threads; idle threads
+	// exit after 30 seconds.
+	private static final ThreadPoolExecutor DECODER = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
+	static {
+		DECODER.allowCoreThreadTimeOut(true);
+	}
 
 	public GridViewAdapter(Activity activity, ArrayList<String> filePaths, int imageWidth) {
 		this._activity = activity;
@@ -47,7 +60,21 @@
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		// The cast holds because getView only ever creates ImageViews.
 		ImageView imageView = view == null ? new ImageView(this._activity) : (ImageView) view;
-		imageView.setImageBitmap(decodeFile(this._filePaths.get(position), this.imageWidth, this.imageWidth));
+		String path = this._filePaths.get(position);
+		Object tag = imageView.getTag();
+		ThumbnailJob previous = tag instanceof ThumbnailJob ? (ThumbnailJob) tag : null;
+		// GridView asks for the same position more than once while laying out; a view already showing or
+		// loading this file keeps what it has.
+		if (previous == null || !previous.path.equals(path)) {
+			if (previous != null) {
+				previous.cancel();
+			}
+			// Blank the view so a recycled one does not show the previous file's thumbnail meanwhile.
+			imageView.setImageDrawable(null);
+			ThumbnailJob job = new ThumbnailJob(imageView, path);
+			imageView.setTag(job);
+			DECODER.execute(job);
+		}
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setLayoutParams(new AbsListView.LayoutParams(this.imageWidth, this.imageWidth));
 		// A new listener on every call, so a recycled view opens the position it now shows.
@@ -57,7 +84,8 @@
 
 	/**
 	 * Decodes the file at path, scaled down by a power of two toward width by height. Returns null if the
-	 * file is missing or can't be read.
+	 * file is missing or can't be read. This blocks on file reads, so the adapter calls it off the main
+	 * thread.
 	 */
 	public static Bitmap decodeFile(String path, int width, int height) {
 		try {
@@ -87,6 +115,46 @@
 		}
 	}
 
+	/**
+	 * Decodes one thumbnail on a DECODER thread and hands it to its view on the main thread, unless the view
+	 * has been given another file in the meantime.
+	 */
+	class ThumbnailJob implements Runnable {
+
+		final ImageView imageView;
+		final String path;
+		// Set on the main thread when the view is rebound; read by the decoding thread.
+		private volatile boolean cancelled;
+
+		ThumbnailJob(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		void cancel() {
+			this.cancelled = true;
+		}
+
+		public void run() {
+			// A job still queued when its view moved to another file is skipped without decoding.
+			if (this.cancelled) {
+				return;
+			}
+			final Bitmap bitmap = decodeFile(this.path, imageWidth, imageWidth);
+			if (this.cancelled) {
+				return;
+			}
+			_activity.runOnUiThread(new Runnable() {
+				public void run() {
+					// Checked again here because the view may have been rebound after decoding finished.
+					if (!cancelled && imageView.getTag() == ThumbnailJob.this && !_activity.isFinishing()) {
+						imageView.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+	}
+
 	class OnImageClickListener implements View.OnClickListener {
 
 		int _postion;
